The breadcrumb buffer reads its limits for unmatched and matched entries from the agent configuration once, when it is created, and keeps them for its whole life. If the configuration changes later, for example after a new server-side setting arrives, the buffer keeps the old limits. The only way around this is to throw it away and lose every breadcrumb collected so far. A buffer created disabled can never be switched on.

The buffer should accept new limits at runtime, or re-read them from the configuration. It should keep the newest entries of each kind that still fit, in their original order. A negative limit should disable it, and it should report the limits it is currently using.

Today the constructor does all the limit handling inline. It reads `getMaxUnmatched()` from the configuration and stops early when that value is negative, which leaves `entries` null and turns every other method into a no-op. Otherwise it reads `bufferExtra`, maps a zero limit to 999, and builds a `LinkedBlockingDeque` with capacity `maxUnmatched + extraCapacity`. None of those fields is ever assigned again. The deque's capacity is fixed at construction, and `add` compares `unmatchedCount` and `matchedCount` against limits chosen at startup. A configuration update has no effect on a live buffer. A buffer that started disabled stays disabled, because nothing outside the constructor ever creates `entries`.

What I want is a public way to apply new limits, plus a convenience that re-reads them from `AgentConfig` the same way the constructor does. The awkward part is that the deque cannot grow or shrink. Resizing therefore means building a new deque and moving the surviving entries into it. I will put that logic in one private method that both the constructor and the public entry point call, so the rules for negative and zero limits live in exactly one place.

The constructor should behave exactly as it does now. On the negative path the shared method sets `maxUnmatched` to the negative value, sets `extraCapacity` to 0 and both counters to 0, and leaves `entries` null. That matches the constructor's current early return, where `extraCapacity` simply stays at its default of 0. On the enabled path it stores `extraCapacity`, maps 0 to the default, and creates a deque of the same capacity as before. Because `entries` is null during construction, there is nothing to migrate. The only new effect is that `bufferExtra` is read even when the buffer ends up disabled, and reading a field has no side effect. I am also giving the 999 default a named constant, since two code paths now need it. The value itself does not change.

Keeping entries during a resize follows the buffer's own policy. `add` always evicts the oldest entry of the same kind through `trimFront`, so newer breadcrumbs are the ones worth keeping. I walk the old deque with `descendingIterator()`, from newest to oldest. For each breadcrumb I check `matchesFilter` and keep it only while the count for its kind is under the new limit: `extraCapacity` for matched entries, `maxUnmatched` for the rest. Each kept entry goes in with `offerFirst`, so walking backwards and prepending rebuilds the original order. The kept totals become the new `matchedCount` and `unmatchedCount`. This recount is better than carrying the old counters over. The public `trimFront` and `trimBack` remove entries without touching the counters, so the old counts may not match the contents. After a resize the counters describe exactly what is in the deque.

I considered an alternative the code suggests: keep the old deque and call `trimFront` repeatedly until each kind fits. That does not work. `trimFront` cannot change the deque's capacity, and it does not maintain the counters. Rebuilding is simpler and also covers growth.

An example. Say the limits are 3 unmatched and 1 extra, and the entries from oldest to newest are U1, M1, U2, U3, where M is a message that passes `matchesFilter`. Calling the new setter with 2 and 1 walks U3, U2, M1, U1. It keeps U3 and U2 for the unmatched limit of 2, keeps M1 as the single matched entry, and drops U1 because the unmatched count has reached 2. The new deque holds M1, U2, U3 in that order, with capacity 3, `unmatchedCount` 2 and `matchedCount` 1. Today the same buffer would keep limits 3 and 1 for its whole lifetime. The next unmatched `add` would evict U1 through `trimFront`, because `unmatchedCount` is 3 and not below 3.

A second example covers enabling. A buffer built with a negative configured limit has null `entries`, so `asJsonArray` returns an empty array and `add` returns at its null check. Calling the setter with 5 and 2 creates an empty deque of capacity 7, and from then on `add` works normally. Calling it again with -1 drops the deque and all its entries and resets the counters, so the buffer is disabled again.

Some edge cases. A zero unmatched limit passed to the setter means the default, as it does in the constructor, so callers can pass configuration values straight through. A negative extra capacity would make the new capacity smaller than `maxUnmatched`. The loop never keeps a matched entry in that case, but the unmatched entries could overflow the deque, and `offerFirst` would drop them silently. A large enough negative value would even make the `LinkedBlockingDeque` constructor throw. So the public setter treats a negative extra capacity as 0. The constructor keeps passing the raw configuration value to the private method, so its behavior does not change. With the clamp in place, the kept entries can never exceed `maxUnmatched + extraCapacity`, and every `offerFirst` succeeds.

Concurrency stays as it is. The new public methods are `synchronized` like the rest of the class. `entries` is only swapped while the monitor is held, so `add`, `asJsonArray` and the trim methods always see either the old deque or the fully built new one.

Callers also need to know what the buffer is currently using, for example to skip a resize when nothing changed. I am adding read-only accessors for the effective unmatched limit and the extra capacity. The unmatched accessor returns the normalized value, so a configured 0 reads back as the default. A disabled buffer reports its negative value, which makes "disabled" visible without another method. I am not changing anything `add`, `asJsonArray`, the trim methods or `clear` do, and the serialized breadcrumb format stays the same.

The migration needs `java.util.Iterator` for the descending walk, so one import goes with the change.

Tests should cover several points. The order after a shrink is preserved, as in the U1/M1/U2/U3 example. The newest entries of each kind survive, and each kind is limited independently. The counters after a resize equal the number of kept entries of each kind, so the next `add` evicts at the right moment. Growing the limits keeps every entry, and new entries then fit up to the larger capacity. A negative limit empties the buffer and disables `add`, and a later positive limit enables it with an empty deque. A zero limit reads back as the default through the new accessor. A negative extra capacity keeps no matched entries and does not throw. Finally, a buffer built from configuration reports the same limits the constructor used to store.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonArray;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -17,6 +18,7 @@
 @TargetApi(9)
 public class BreadcrumbBuffer extends HarvestableArray {
     private static final AgentLogger LOG = LoggerFactory.getLogger();
+    private static final int DEFAULT_MAX_UNMATCHED = 999;
 
     private LinkedBlockingDeque<Breadcrumb> entries;
     private int unmatchedCount;
@@ -25,15 +27,48 @@
     private int extraCapacity;
 
     public BreadcrumbBuffer() {
-        maxUnmatched = AgentConfig.getInstance().getMaxUnmatched();
-        if (maxUnmatched < 0) {
+        applyLimits(AgentConfig.getInstance().getMaxUnmatched(), AgentConfig.getInstance().bufferExtra);
+    }
+
+    /**
+     * Installs new limits. A negative maxUnmatched disables the buffer and drops its entries,
+     * zero selects the default. The newest entries of each kind that fit the new limits are
+     * kept in their original order and the counters are recounted from them.
+     */
+    private void applyLimits(int newMaxUnmatched, int newExtraCapacity) {
+        if (newMaxUnmatched < 0) {
+            entries = null;
+            maxUnmatched = newMaxUnmatched;
+            extraCapacity = 0;
+            unmatchedCount = 0;
+            matchedCount = 0;
             return;
         }
-        extraCapacity = AgentConfig.getInstance().bufferExtra;
-        if (maxUnmatched == 0) {
-            maxUnmatched = 999;
-        }
-        entries = new LinkedBlockingDeque<> (maxUnmatched + extraCapacity);
+        if (newMaxUnmatched == 0) {
+            newMaxUnmatched = DEFAULT_MAX_UNMATCHED;
+        }
+        LinkedBlockingDeque<Breadcrumb> resized = new LinkedBlockingDeque<> (newMaxUnmatched + newExtraCapacity);
+        int keptUnmatched = 0;
+        int keptMatched = 0;
+        if (entries != null) {
+            Iterator<Breadcrumb> newestFirst = entries.descendingIterator();
+            while (newestFirst.hasNext()) {
+                Breadcrumb breadcrumb = newestFirst.next();
+                if (matchesFilter(breadcrumb.getMessage())) {
+                    if (keptMatched >= newExtraCapacity) continue;
+                    keptMatched++;
+                } else {
+                    if (keptUnmatched >= newMaxUnmatched) continue;
+                    keptUnmatched++;
+                }
+                resized.offerFirst(breadcrumb);
+            }
+        }
+        entries = resized;
+        maxUnmatched = newMaxUnmatched;
+        extraCapacity = newExtraCapacity;
+        unmatchedCount = keptUnmatched;
+        matchedCount = keptMatched;
     }
     
     synchronized public void add(Breadcrumb info) {
@@ -123,6 +158,21 @@
     }
 
     /**
+     * Changes the limits at runtime. A negative maxUnmatched disables the buffer, zero selects
+     * the default, a negative extraCapacity is treated as zero.
+     */
+    synchronized public void setLimits(int maxUnmatched, int extraCapacity) {
+        applyLimits(maxUnmatched, extraCapacity < 0 ? 0 : extraCapacity);
+    }
+
+    /**
+     * Re-reads the limits from the agent configuration, keeping the entries that still fit.
+     */
+    synchronized public void reloadLimits() {
+        setLimits(AgentConfig.getInstance().getMaxUnmatched(), AgentConfig.getInstance().bufferExtra);
+    }
+
+    /**
      * Removes the oldest entry of the same kind (matching the filter or not) as the given
      * message, keeping the order of the other entries.
      * @return whether an entry was removed
@@ -173,6 +223,17 @@
         return entries.peekLast();
     }
 
+    /**
+     * @return the effective limit for unmatched entries, negative when the buffer is disabled
+     */
+    synchronized public int getMaxUnmatched() {
+        return maxUnmatched;
+    }
+
+    synchronized public int getExtraCapacity() {
+        return extraCapacity;
+    }
+
     private boolean matchesFilter(String message) {
         return message != null && message.contains(JetSelf.ventrodorsal("", ""));
     }
